The item tests mostly check one side of each limit. The waffle iron is checked at damage 3 and at 249, but not when fresh or one point before it wears out. The food cap of 20 is mentioned in a comment but never reached. The full-inventory case for vanilla extract only checks what gets dropped, not what the player keeps in hand. A single extract used up with a full inventory is not tested at all. I want these other sides covered, so a wrong comparison or a misplaced bottle shows up as a failing test.

The tests exercise item methods directly on fresh players with a null world. At every limit they touch, they check one point and leave the neighbouring point unchecked. I want to add the missing side of each limit without loosening any existing assertion.

Start with the waffle iron. The sword test sets damage 3 and expects a leftover at 4. The last-point test sets 249 and, as its comment says, "249 plus one reaches the max of 250". It therefore expects an empty leftover. What nobody checks is 248. Under the present tests, a comparison that treats 249 as already worn out would still pass: 3 gives 4, and 249 gives empty either way. A new case at 248 should expect a non-empty leftover of the same item at damage 249. That separates "reaches the max" from "one short of it".

The other end of the range is the fresh iron at damage 0. If the leftover logic only kicked in once damage was above zero, or copied the stack without adding a point, the existing damage-3 check would still pass. I put the fresh case inside the sword test, right after the repairability check, because it uses the same `waffleIron` local and the same `hasContainerItem`/`getContainerItem` pair. It should expect `hasContainerItem` to be true and the leftover's `func_77952_i()` to be 1. I put the 248 case in its own test just before the last-point test, so the two tests about the end of the range sit together and a failure names which side broke.

Next is food. The waffle test eats one waffle from food 0 and expects 8, with a comment that this "stays under the cap of 20". The cap itself is never exercised. I want a test that eats three waffles from a stack of four and records the food level after each bite. The expected list is 8, 16, 20: the third bite would give 24 and is clamped to 20. Collecting the levels into a `List<Integer>` and comparing against `List.of(8, 16, 20)` reports all three steps in one failure message. Three separate asserts would stop at the first.

That test should also check that the capped bite is still consumed. A stack of four ending at count 1 pins it. The existing waffle test already relies on `func_77654_b` shrinking the passed stack in place, since it reads `waffle.getCount()` afterwards, so I can read the count the same way. I deliberately stop before the stack empties, so the test does not depend on what is returned for an emptied food stack.

For the vanilla extract, the full-inventory block currently discards the return value of `func_77654_b` and only asserts that exactly one vanilla bottle was dropped. Two things are unchecked. First, that the player's own stack still comes back as the same object with one left, exactly as in the non-full case a few lines above. Second, that no slot picked up a bottle anyway. I want to keep the stack of two in a local, then assert `assertSame` on it and a count of 1. I keep the existing dropped-stack assertion unchanged and add a `noneMatch` over `mainInventory` for the bottle. Its comment grows to mention the slots, so it stays true.

Then there is the lone extract with a full inventory. The drink test shows that a lone extract is used up and the bottle itself is returned. With a full inventory, the bottle should still be returned in hand rather than dropped, because the used-up stack frees the hand. I add a separate test using the `fullInventory()` helper. It asserts that the returned stack's item is the vanilla bottle, that `getDropped()` is empty, and that no slot holds a bottle.

This is the case where an implementation that tries the inventory first and drops on failure, before checking whether the stack emptied, would go wrong. It would drop a bottle and return an empty stack. Today that goes unnoticed, because the lone-extract check only runs against a fresh, empty inventory.

For a concrete example, take damage 248 on the iron. Today nothing asserts anything there. With the new case, a leftover at 249 passes, while an empty leftover fails on `assertFalse(left.func_190926_b())`. For food, an implementation without the cap would record 8, 16, 24 and fail against 8, 16, 20. One that refused to eat at the cap would leave the count at 2 and fail the count check.

Everything I call already appears in the file in the same form: `func_196085_b`, `func_77952_i`, `func_190926_b`, `getContainerItem`, `hasContainerItem`, `getFoodLevel`, `getDropped`, `field_71071_by.mainInventory`, and `func_77654_b` with a null world. `ArrayList` and `List` are already imported, and no new import is needed. I leave the class comment alone. It already describes reading the returned stack, slots, dropped stacks and food level, and the new cases read exactly those.

@@ -133,9 +133,14 @@
 		assertSame(VanillaBottleItem.block, player.field_71071_by.mainInventory.get(0).getItem());
 
 		PlayerEntity full = fullInventory();
-		extract.func_77654_b(new ItemStack(extract, 2), null, full);
-		// No free slot: the bottle is dropped, the only stack dropped.
+		ItemStack pair = new ItemStack(extract, 2);
+		// A full inventory changes only where the bottle goes: the same stack still returns with one left.
+		assertSame(pair, extract.func_77654_b(pair, null, full));
+		assertEquals(1, pair.getCount());
+		// No free slot: the bottle is dropped, the only stack dropped, and no slot holds one.
 		assertEquals(List.of(VanillaBottleItem.block), full.getDropped().stream().map(ItemStack::getItem).toList());
+		assertTrue(full.field_71071_by.mainInventory.stream()
+				.noneMatch(slot -> slot.getItem() == VanillaBottleItem.block));
 
 		PlayerEntity creative = new PlayerEntity();
 		// Creative mode uses nothing up and gives no bottle, in slots or dropped.
@@ -145,6 +150,18 @@
 		assertEquals(1, kept.getCount());
 		assertTrue(creative.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b));
 		assertTrue(creative.getDropped().isEmpty());
+	}
+
+	@Test
+	void aLoneExtractInAFullInventoryReturnsItsBottleAndDropsNothing() {
+		Item extract = VanillaExtractItem.block;
+		PlayerEntity full = fullInventory();
+		// The used-up stack frees the hand, so the bottle is returned there rather than dropped,
+		// even with every slot taken.
+		assertSame(VanillaBottleItem.block, extract.func_77654_b(new ItemStack(extract), null, full).getItem());
+		assertTrue(full.getDropped().isEmpty());
+		assertTrue(full.field_71071_by.mainInventory.stream()
+				.noneMatch(slot -> slot.getItem() == VanillaBottleItem.block));
 	}
 
 	@Test
@@ -163,6 +180,21 @@
 		assertEquals(4, left.func_77952_i());
 		// Item's own isRepairable counts any damageable item, so the waffle iron turns repair off.
 		assertFalse(waffleIron.isRepairable(left));
+		ItemStack fresh = new ItemStack(waffleIron);
+		// An undamaged iron stays as well: its first craft leaves it at 1.
+		assertTrue(waffleIron.hasContainerItem(fresh));
+		assertEquals(1, waffleIron.getContainerItem(fresh).func_77952_i());
+	}
+
+	@Test
+	void waffleIronOnePointShortOfItsLastStaysInTheGrid() {
+		ItemStack nearlyWorn = new ItemStack(WaffleIronItem.block);
+		// 248 plus one is 249, still under the max of 250, so the leftover is the iron at 249.
+		nearlyWorn.func_196085_b(248);
+		ItemStack left = WaffleIronItem.block.getContainerItem(nearlyWorn);
+		assertFalse(left.func_190926_b());
+		assertSame(WaffleIronItem.block, left.getItem());
+		assertEquals(249, left.func_77952_i());
 	}
 
 	@Test
@@ -183,4 +215,19 @@
 		assertEquals(1, waffle.getCount());
 		assertSame(BreakfastItemGroup.tab, WaffleItem.block.getGroup());
 	}
+
+	@Test
+	void waffleFoodStopsAtTheCapOfTwenty() {
+		PlayerEntity player = new PlayerEntity();
+		ItemStack waffles = new ItemStack(WaffleItem.block, 4);
+		// Two waffles reach 16, still under the cap; the third's 8 would make 24, so it stops at 20.
+		List<Integer> levels = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			WaffleItem.block.func_77654_b(waffles, null, player);
+			levels.add(player.getFoodLevel());
+		}
+		assertEquals(List.of(8, 16, 20), levels);
+		// The capped bite is still eaten: three of four waffles are gone.
+		assertEquals(1, waffles.getCount());
+	}
 }
